A site-wide gift notice carries its meaning as bare codes. The kind is an int where 1, 2 and 3 are explained only in a comment. The mysterious and site-wide markers are int flags. The multiple is raw text, and the animation address may be missing or blank. Every screen that shows a notice re-derives these meanings by comparing numbers and checking strings, and any one of them can get it wrong. The notice should answer these questions itself: which kind it is, whether the sender is hidden, whether it plays site-wide, what the multiple is and whether there is an animation. The stored fields and the existing accessors must stay as they are.

The class is a plain carrier for one site-wide notice. The top level holds the sender's card: nickname, avatar, level and real_uid. It also holds an int type and a nested ContentsBean with the gift details. The only description of type is the class comment, which says 1 is a big gift, 2 a lucky win and 3 a fan gift. The field comment on type just points back to that. The nested bean has two int flags, is_mysterious and is_overall. The comment on is_mysterious says it is a flag rather than a boolean, compared as a number by readers. The multiple, mutil, is kept as the text it arrives in, and svga is an address that may or may not be present.

That leaves every reader to decode the notice on its own. Callers compare getType() against 2, or against 1 and 3 together, and they pass getIs_mysterious() on as a raw int. The contents field comment says readers must check for null before touching the details, and one caller reaches straight into getContents().getAnchor(). None of these rules lives in the model, so each screen carries its own copy of "2 means lucky win" and "non-zero means set". The class is the one place that knows what the codes mean, so the interpretation belongs here.

I will start with the kind. Three public constants, TYPE_BIG_GIFT, TYPE_LUCK_WIN and TYPE_FANS_GIFT, give the codes 1, 2 and 3 names. The field comment on type then names them instead of deferring to the class comment. The comment also states that the value is stored as received, so an unknown code is kept rather than rejected. On top of the constants come describesBigGift(), describesLuckWin() and describesFansGift(). describesGiftSent() covers the big-or-fan pair. describesKnownKind() tells a reader whether the code is one of the three at all. The class comment gains a sentence pointing at these, so it no longer reads as the only source of truth.

I chose method names that deliberately avoid the get and is prefixes. The notice is a bean that probably goes through a JSON mapper somewhere. Field-based mappers ignore extra methods, but getter-based ones would treat an isLuckWin() or getMultiple() as new properties and put them in the output. That would change the shape of whatever the notice is serialized into. With names like describesLuckWin(), showsAsMysterious(), playsSiteWide(), multipleValue() and hasAnimation(), the serialized form stays what it is today. The fields, their names and the existing getters and setters stay untouched. Every current call, such as setType(2), getReal_uid() or getContents().getIs_mysterious(), compiles and returns exactly what it does now.

I also considered turning type into an enum. That would change the field's type and break setType(int)/getType() for callers that compare against numbers, and it would alter what a mapper reads and writes. Named int constants plus query methods give the same readability and leave the wire format and callers alone.

For the nested flags I add showsAsMysterious() and playsSiteWide(). Nothing in the file defines values beyond "a flag", so I read any non-zero value as set. That matches how an int flag is normally meant, and it does not pretend 1 is the only legal "on". The two field comments change to say which method interprets the value. The is_mysterious comment's current wording, "compared as a number by readers", becomes misleading once the bean does the comparing.

Because contents can be null, I add hasContents() at the top level. The contents field comment then says this is the check to use. I also add hidesSender() on the outer class. It combines the null check with showsAsMysterious(), so a screen that only wants to know whether to mask the sender's card cannot dereference null contents. It returns false when no details came with the notice, since there is then nothing saying the sender is mysterious.

mutil is the one field where the raw form really hurts. It is text, so every reader that wants a number must parse it and handle junk. multipleValue() trims the text and parses it as a whole number. It returns 0 when mutil is null, blank, not a whole number, or not positive, so 0 uniformly means "no multiple to show". A negative multiple has no sensible display, so I fold it into 0 rather than hand it to a banner. The mutil comment is updated to point at the method, and the field keeps its string value for any reader that shows it verbatim.

Two concrete cases show the difference. A notice with type 2 and mutil "10" today gives getType() == 2 and getMutil() == "10", and a caller has to know both what 2 means and how to parse "10". Under the new lines the same notice gives describesLuckWin() true, describesGiftSent() false and multipleValue() 10. A notice with type 1, mutil " x5" and is_mysterious 1 gives describesBigGift() true and describesGiftSent() true. multipleValue() returns 0 because " x5" trims to "x5", which is not a number, and showsAsMysterious() is true. Today that mutil would throw for any caller that parses it naively.

For svga I add hasAnimation(). It is true only when the address is neither null nor blank after trimming. A blank string and a missing one mean the same thing to a player: there is nothing to load. The svga comment is updated to mention the check.

On Java serialization, both classes implement Serializable without an explicit serialVersionUID. Adding public methods and static fields changes the computed default UID. The file's header comment says the notice is passed whole between screens, which means bundles inside one running build of the app. Writer and reader are then always the same class version, so this is probably harmless. I will not add an explicit UID, because it would have to match the old computed value to help with anything persisted, and pinning a made-up number could be worse than leaving it alone.

String.isEmpty and Integer.parseInt are standard library calls, so no import is needed; the file keeps its single Serializable import. The new code follows the file's style: four-space indentation, javadoc blocks above members, and short bodies like the existing accessors.

Edge cases I want covered: type 0 or 4 gives describesKnownKind() false and all three specific queries false. A fresh ContentsBean has is_mysterious 0, is_overall 0, mutil null and svga null, so showsAsMysterious() false, playsSiteWide() false, multipleValue() 0 and hasAnimation() false. is_mysterious of 2 still counts as mysterious. mutil of "2.5" gives 0 because it is not a whole number, and "-3" gives 0 because it is not positive. A top-level notice with null contents gives hasContents() false and hidesSender() false without throwing.

A test should pin these down next to the existing queue test. That test already builds a type-2 notice with an empty ContentsBean. For that object, describesLuckWin() should be true, describesGiftSent() false, hasContents() true, hidesSender() false and multipleValue() 0. Further cases should set mutil to "10", " 7 ", "abc" and "-1" and check 10, 7, 0 and 0. Others should flip is_mysterious and is_overall to 1 and confirm both queries turn true, and set svga to "   " and confirm hasAnimation() stays false. Finally, the test should confirm that getType() and getMutil() still return the raw stored values, so nothing existing callers rely on has moved.

@@ -9,10 +9,20 @@
 
 /**
  * A site-wide gift notice (IM normal_bigGrab / luckGrab / fansGrab): who sent it and what (contents); type 1 a big gift, 2 a lucky win, 3 a fan gift.
+ * The TYPE_ constants name these codes, and the describes... methods answer which kind a notice is,
+ * so readers need not compare the raw number themselves.
  */
 public class AllWorldModel implements Serializable {
-    /**
-     * Kind of notice as an int code, per the class comment.
+    /** Type code of a big-gift notice (normal_bigGrab). */
+    public static final int TYPE_BIG_GIFT = 1;
+    /** Type code of a lucky-win notice (luckGrab). */
+    public static final int TYPE_LUCK_WIN = 2;
+    /** Type code of a fan-gift notice (fansGrab). */
+    public static final int TYPE_FANS_GIFT = 3;
+
+    /**
+     * Kind of notice as an int code: one of TYPE_BIG_GIFT, TYPE_LUCK_WIN or TYPE_FANS_GIFT.
+     * It is stored exactly as received, so an unknown code is kept rather than rejected.
      */
     private int type;
     private String nickname;
@@ -23,7 +33,8 @@
      */
     private String real_uid;
     /**
-     * Can be null when no gift details came with the notice, so readers check it before using it.
+     * Can be null when no gift details came with the notice, so readers check it before using it;
+     * hasContents() answers that check.
      */
     private ContentsBean contents;
 
@@ -75,7 +86,55 @@
         this.contents = contents;
     }
 
-    /** The gift: its name and picture, the win multiple, the anchor it went to, and whether it plays site-wide. */
+    /**
+     * Whether gift details came with this notice. Readers check this before reading contents.
+     */
+    public boolean hasContents() {
+        return contents != null;
+    }
+
+    /** Whether this notice announces a big gift (type TYPE_BIG_GIFT). */
+    public boolean describesBigGift() {
+        return type == TYPE_BIG_GIFT;
+    }
+
+    /** Whether this notice announces a lucky win (type TYPE_LUCK_WIN). */
+    public boolean describesLuckWin() {
+        return type == TYPE_LUCK_WIN;
+    }
+
+    /** Whether this notice announces a fan gift (type TYPE_FANS_GIFT). */
+    public boolean describesFansGift() {
+        return type == TYPE_FANS_GIFT;
+    }
+
+    /**
+     * Whether this notice announces a gift being sent, big or fan, as opposed to a lucky win.
+     */
+    public boolean describesGiftSent() {
+        return type == TYPE_BIG_GIFT || type == TYPE_FANS_GIFT;
+    }
+
+    /**
+     * Whether type holds one of the three known codes. A notice of any other type
+     * has no agreed meaning and readers may skip it.
+     */
+    public boolean describesKnownKind() {
+        return describesBigGift() || describesLuckWin() || describesFansGift();
+    }
+
+    /**
+     * Whether the gift details mark the sender as mysterious. False when no details came with the notice.
+     */
+    public boolean hidesSender() {
+        return contents != null && contents.showsAsMysterious();
+    }
+
+    /**
+     * The gift: its name and picture, the win multiple, the anchor it went to, and whether it plays site-wide.
+     * The raw fields stay as they arrive; showsAsMysterious(), playsSiteWide(), multipleValue() and
+     * hasAnimation() interpret them.
+     */
     public static class ContentsBean implements Serializable {
         /**
          * The gift's name; grab_img holds its picture.
@@ -83,11 +142,12 @@
         private String grab;
         private String grab_img;
         /**
-         * An int flag rather than a boolean, compared as a number by readers.
+         * An int flag rather than a boolean, kept as it arrives; showsAsMysterious() reads any
+         * non-zero value as set.
          */
         private int is_mysterious;
         /**
-         * The multiple, kept as text, as it arrives.
+         * The multiple, kept as text, as it arrives; multipleValue() gives it as a number.
          */
         private String mutil;
         /**
@@ -95,12 +155,13 @@
          */
         private String anchor;
         /**
-         * Int flag for whether the notice plays site-wide.
+         * Int flag for whether the notice plays site-wide; playsSiteWide() reads any non-zero
+         * value as set.
          */
         private int is_overall;
         private int auid;
         /**
-         * Address of the gift's SVGA animation, if any.
+         * Address of the gift's SVGA animation, if any; hasAnimation() tells whether one came.
          */
         private String svga;
         private String gid;
@@ -176,5 +237,43 @@
         public void setGid(String gid) {
             this.gid = gid;
         }
+
+        /**
+         * Whether the sender should be shown as mysterious: any non-zero is_mysterious counts as set.
+         */
+        public boolean showsAsMysterious() {
+            return is_mysterious != 0;
+        }
+
+        /** Whether the notice plays site-wide: any non-zero is_overall counts as set. */
+        public boolean playsSiteWide() {
+            return is_overall != 0;
+        }
+
+        /**
+         * The multiple as a whole number, read from mutil after trimming blanks.
+         * Returns 0 when mutil is null, empty, not a whole number or not positive,
+         * so callers can treat 0 as "no multiple".
+         */
+        public int multipleValue() {
+            if (mutil == null) {
+                return 0;
+            }
+            String text = mutil.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** Whether an SVGA animation address came with the gift: svga is neither null nor blank. */
+        public boolean hasAnimation() {
+            return svga != null && !svga.trim().isEmpty();
+        }
     }
 }
